Every webview test fills a single slot, so nothing checks that slots really stay apart. A hide, move or remove on one slot could also hit another page and the tests would still pass. Nothing checks either that a second page reaches the same page-to-game queue. Cover two filled slots side by side, and show that a page in another slot uses the same bridge.

Each test today fills one slot and then acts on it. The slot test uses slot 1 alone, the transparent test uses slot 3 alone, and the queue test adds one page in slot 2. Its bridge is taken from that slot through the shadow's getJavascriptInterface under the name meltarioUnityPlugin. None of this would notice a controller that keeps the last added view in one shared field and forgets the index. It would also miss a hideWebview or moveWebview that touches every child of mainLayout, or a removeWebview that clears the whole overlay. With one page on screen, all of those give the same visibility, margins and child count as a correct controller. The controller's reason for having slots is that a game can show several pages at once, and that is exactly the part left untested.

I want one new test that fills slots 0 and 1 with different URLs and positions and then works on slot 0 only. The last loaded URLs, a.html and b.html, show that the slots hold two different views, so I need no new assertion import. After hideWebview on slot 0, the first view is INVISIBLE and the second is still VISIBLE. After moveWebview on slot 0 to 1,2 3x4, assertPlaced gives "1,2 3x4" for the first view and still "20,30 40x50" for the second. Once slot 0 is removed, the overlay has one child, and that child is the slot 1 view. webview[0] is null and webview[1] is still the same object. A controller that ignored the index would fail at the first visibility check, because the first view would read VISIBLE rather than INVISIBLE.

The queue has the same blind spot. The test proves ordering and the limit of 100 through a single bridge. It does not prove that a page in another slot talks to the same queue that getWebviewCallback drains. The first test already shows that slot 0 exposes the controller's jsInterface. Adding a page in slot 4 and asserting that its interface is the same object as the slot 2 bridge ties that together. Then every text the test pushes counts for pages in any slot. I put this check straight after the bridge is fetched, so the rest of the queue test runs unchanged with two pages present. Its expectations of first, second, then null and text1 to text100 still hold, since the bridge and the queue are the same.

I thought about pushing texts through the slot 4 interface and checking the order. Once the two objects are identical, that adds nothing, so the assertSame is the sharper and shorter form. I also thought about splitting each slot call into its own test, but one sequence that acts on slot 0 and inspects both views shows the isolation more directly.

No existing check is dropped or loosened. Each new test calls init first, as the others do, so it starts from a fresh overlay. The new test assumes a freshly added view starts VISIBLE. That is Android's default, and addWebview probably leaves it alone, because the slot test only needs showWebview after an explicit hide.

@@ -127,6 +127,34 @@
 	}
 
 	@Test
+	public void slotsHoldSeparateWebviewsAndCallsOnOneLeaveTheOtherAlone() {
+		meltarioUnityPlugin2Controller.init(activity);
+		meltarioUnityPlugin2Controller.addWebview(activity, 0, "http://localhost/a.html", 0, 0, 10, 10);
+		meltarioUnityPlugin2Controller.addWebview(activity, 1, "http://localhost/b.html", 20, 30, 40, 50);
+
+		RelativeLayout overlay = meltarioUnityPlugin2Controller.mainLayout;
+		assertEquals(2, overlay.getChildCount());
+		WebView first = meltarioUnityPlugin2Controller.webview[0];
+		WebView second = meltarioUnityPlugin2Controller.webview[1];
+		// Different last loaded pages show that the two slots hold two different views.
+		assertEquals("http://localhost/a.html", shadowOf(first).getLastLoadedUrl());
+		assertEquals("http://localhost/b.html", shadowOf(second).getLastLoadedUrl());
+
+		// Each call below names slot 0 only, so the view in slot 1 must keep its state.
+		meltarioUnityPlugin2Controller.hideWebview(activity, 0);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		meltarioUnityPlugin2Controller.moveWebview(activity, 0, 1, 2, 3, 4);
+		assertPlaced(first, 1, 2, 3, 4);
+		assertPlaced(second, 20, 30, 40, 50);
+		meltarioUnityPlugin2Controller.removeWebview(activity, 0);
+		assertEquals(1, overlay.getChildCount());
+		assertSame(second, overlay.getChildAt(0));
+		assertNull(meltarioUnityPlugin2Controller.webview[0]);
+		assertSame(second, meltarioUnityPlugin2Controller.webview[1]);
+	}
+
+	@Test
 	public void addWebviewTransparentShowsATransparentPageInItsSlot() {
 		meltarioUnityPlugin2Controller.init(activity);
 		// Slot 3 is filled only by addWebviewTransparent, yet showWebview and removeWebview reach
@@ -150,6 +178,10 @@
 		meltarioUnityPlugin2Controller.addWebview(activity, 2, "http://localhost/a.html", 0, 0, 10, 10);
 		meltarioUnityPlugin2Controller.JSInterface bridge = (meltarioUnityPlugin2Controller.JSInterface)
 				shadowOf(meltarioUnityPlugin2Controller.webview[2]).getJavascriptInterface("meltarioUnityPlugin");
+		// A page in another slot gets the very same bridge, so texts from every page share the one
+		// queue read below.
+		meltarioUnityPlugin2Controller.addWebview(activity, 4, "http://localhost/b.html", 0, 0, 10, 10);
+		assertSame(bridge, shadowOf(meltarioUnityPlugin2Controller.webview[4]).getJavascriptInterface("meltarioUnityPlugin"));
 
 		bridge.webviewCallback("first");
 		// The empty text must not be queued, as the second read giving second shows; an empty
